Table-level cell margins and borders written with the newer `start`/`end` side names are not handled. In `tblCellMar` they abort parsing with an AssertionError, and in `tblBorders` they are silently dropped. They should be treated like `left`/`right` so such documents keep their margins and borders.

Two callbacks translate a side name into a property id. `accept` maps `left` to 1009 and `right` to 1010, and silently ignores any other name. `CellMarginWidthHandler.setWidth` maps `left` to 1005 and `right` to 1006, and throws an explicit AssertionError for anything else. WordprocessingML also allows the logical side names `start` and `end` in place of `left` and `right`, and newer producers write them. The side strings probably come straight from the child element names. I still have to check that `TableBordersHandler` and `TableCellMarHandler` match `start` and `end` children and pass those names through. If they do, today such a document either loses its left and right borders or fails outright inside the margin adapter.

I treat `start` as an alias of `left` and `end` as an alias of `right`, reusing the existing ids. Inventing separate ids for logical sides would be wrong here. Consumers of `TableProperties` only know 1005/1006 and 1009/1010, and the table's direction is not known in this handler, so a left-to-right mapping is the only one that keeps existing readers working. I widen the existing conditions with an `||` rather than adding new branches, because that keeps each id written in one place. The comments listing the mappings must be updated, since they currently say other names are ignored or throw.

If both `left` and `start` appear, the later callback overwrites the earlier one under the same id. That is the same last-wins behaviour as today for a repeated element. Unknown names still behave as before: ignored for borders, AssertionError for margins. `top`, `bottom`, `insideH` and `insideV` are untouched.

Example: a `tblCellMar` containing a `start` width of 108 currently reaches the final else and throws AssertionError. Afterwards the width is stored under 1005. A `tblBorders` with an `end` border is currently dropped; afterwards it is stored under 1010. A test should parse both forms and check 1005/1006 and 1009/1010. It should also check that a truly unknown margin side still throws.

@@ -158,17 +158,17 @@
     @Override
     public void accept(String side, BorderProperty borderProperty) {
 
-        // Maps the border side to an id: top 1007, bottom 1008, left 1009, right 1010, insideH
-        // 1011, insideV 1012. Any other side name is ignored.
+        // Maps the border side to an id: top 1007, bottom 1008, left or start 1009, right or end
+        // 1010, insideH 1011, insideV 1012. Any other side name is ignored.
         if (side.compareTo("top") == 0) {
             props.putProperty(1007,
                     borderProperty);
         } else if (side.compareTo("bottom") == 0) {
             props.putProperty(1008, borderProperty);
-        } else if (side.compareTo("left") == 0) {
+        } else if (side.compareTo("left") == 0 || side.compareTo("start") == 0) {
             props.putProperty(1009,
                     borderProperty);
-        } else if (side.compareTo("right") == 0) {
+        } else if (side.compareTo("right") == 0 || side.compareTo("end") == 0) {
             props.putProperty(1010,
                     borderProperty);
         } else if (side.compareTo("insideH") == 0) {
@@ -292,19 +292,19 @@
 
         @Override
         public void setWidth(PreferredWidth width, String side) {
-            // Margins map top to 1003, bottom to 1004, left to 1005 and right to 1006. Any other
-            // side throws AssertionError even with assertions disabled, since it is an explicit
-            // throw.
+            // Margins map top to 1003, bottom to 1004, left or start to 1005 and right or end to
+            // 1006. Any other side throws AssertionError even with assertions disabled, since it
+            // is an explicit throw.
             if (side.compareTo("top") == 0) {
                 int propertyId = 1003;
                 reference.get().props.putProperty(propertyId, width);
             } else if (side.compareTo("bottom") == 0) {
                 int propertyId = 1004;
                 reference.get().props.putProperty(propertyId, width);
-            } else if (side.compareTo("left") == 0) {
+            } else if (side.compareTo("left") == 0 || side.compareTo("start") == 0) {
                 int propertyId = 1005;
                 reference.get().props.putProperty(propertyId, width);
-            } else if (side.compareTo("right") == 0) {
+            } else if (side.compareTo("right") == 0 || side.compareTo("end") == 0) {
                 int propertyId = 1006;
                 reference.get().props.putProperty(propertyId, width);
             } else {
